The rules that turn a slot's content into what it shows are harder to follow than they should be. The choice between the two frame icons is written out twice, once when content is set and once when only the state changes, so the copies can drift apart. The main icon comes from a long run of separate type checks, and the hint and level values are worked out in roundabout steps. Each rule should be stated once and read plainly. Every type code, state, hint and level must give the same result as today.

The need here is clarity, not a wrong result. Both setState and setContent decide which frame icon a slot gets, and both do it with the same four lines: state zero gives AppContext.iconFrame0, anything else gives AppContext.iconFrame1. Nothing ties the two copies together. If someone adds a third frame picture or changes which states count as active, a slot can show one icon when it is filled and another after its state changes.

The second problem is the shape of the selection in setContent. It clears icon, assigns two unrelated fields, and then runs through sixteen separate if statements, fifteen of which compare this.type with a single letter. Because they are not chained with else, a reader has to check that no two can match before trusting that the last assignment does not override an earlier one. They are in fact exclusive, since each compares the same string with a different literal, but the code does not say so.

The clearing step is a consequence of that shape. The field has to be nulled first because an unknown code matches none of the tests and would otherwise keep the previous icon. That is why a comment has to explain an assignment that looks redundant. If the selection is a function that always returns something, null included, the clearing and its explanation are no longer needed at the top of the sequence, and the unknown case becomes an explicit default.

So I want one private static method, iconFor, that takes the type code and the state and returns the icon. It switches on the type, with "e" and "f" sharing the branch that looks at the state. It touches no instance fields, which makes it obvious that the icon depends on those two values and nothing else. setContent assigns its result in one statement, and setState does the same inside its existing check.

I considered a smaller helper that covers only the two frame icons. It would remove the literal duplication but leave the long run of tests and the clear-first step as they are. A static map from code to icon is the other obvious candidate, but it would read the AppContext icons once, when the map is built, whereas today they are read on each call. If those icons are assigned or replaced after this class loads, a map would hold stale values. A switch keeps the reads where they are in time.

One asymmetry must survive. In setContent both "e" and "f" pick a frame icon from the state, but setState only reacts to "f". It is tempting to widen that check now that the helper knows about both codes, but that would make an "e" slot change its picture where it does not today. I leave the condition in setState alone, so the helper is only reached there with "f".

Taking concrete values, a call to setContent with type "f" and state 1 now fails the zero test and ends with iconFrame1; with the helper, the shared "e" and "f" branch evaluates the same comparison and returns iconFrame1. A state of -1 also gives iconFrame1 both ways, because the test is equality with zero and not a sign check. Type "q" with state 0 gives iconQ before and after, and a code such as "x" leaves the icon null in both.

The hint handling has the same roundabout feel. The field is first set to hint, and then overwritten with null when hint is null or empty, so for a null hint it stores null twice. A single conditional says what is meant: keep the hint if it has at least one character, otherwise store null. An empty string still ends as null, and "abc" is stored unchanged. A single blank has length one, so it is still kept; I do not want to trim it by accident.

The level is similar: a null check, an equals call and an if with its else on the same line, all to produce 1 or 0. Calling equals on the literal covers null without a separate test. "2" gives 1, while null, "1" and "02" all give 0, exactly as at present. The parameter shadows the field of the same name, so the assignment still has to go through this.level.

A null type deserves a moment. Today the first equals call on it throws a NullPointerException, and a switch on a null string throws the same exception at the same step, after the state and highlight fields are set. The only difference is that icon keeps its previous value instead of having been cleared. That call fails either way, so I accept it and do not add a guard. The switch on strings also needs a Java 7 or later source level, which the build probably has but which I should confirm.

Callers need no adjustment. The mouse handler reads the owner's type and slotValue fields directly and asks for the state through getState, and all of those are assigned as before. The signatures of setState and setContent do not move, and the new method is private, so nothing outside the class can start to depend on it. The note on the unknown code moves to the new method, where the default branch makes it true.

A test should pin the mapping down: for each type code, set the content and check which icon results, with states 0, 1 and -1 for "e" and "f", plus one unknown code set after a known one to prove that no old icon lingers. A further case should show that setState swaps the icon of an "f" slot and leaves an "e" slot alone; since it paints through getGraphics at once, that case probably needs a panel that is actually displayed. Null, empty and non-empty hints and the levels "2", "1" and null complete the set.

@@ -85,10 +85,7 @@
     	// but is still repainted.
     	if (type.equals ("f")) {
     	    this.state = state;
-    	    if (state == 0)
-	    	icon = AppContext.iconFrame0;
-	    else 
-		icon = AppContext.iconFrame1;
+    	    icon = iconFor (type, state);
     	}
     	// Paints at once through getGraphics rather than queuing a repaint, so the change shows
     	// while the caller still holds the event thread.
@@ -187,61 +184,46 @@
     	this.overlayIcon = overlayIcon;
     	this.slotValue = slotValue;
     	this.type = type;
-    	// Cleared first so that an unknown type code leaves the slot without a main icon, and then
-    	// paint draws nothing but the background.
-    	icon = null; 
     	this.state = state;
     	highlighted = false;
     	// the main icon depends on the type
-    	if (this.type.equals ("f") || this.type.equals ("e")) {
-    	    if (state == 0)
-	    	icon = AppContext.iconFrame0;
-	    else 
-		icon = AppContext.iconFrame1;
-    	}
-    	if (this.type.equals ("q")) 
-    	    icon = AppContext.iconQ;
-    	if (this.type.equals ("p")) 
-    	    icon = AppContext.iconP;
-    	if (this.type.equals ("o")) 
-    	    icon = AppContext.iconO;    	
-    	if (this.type.equals ("n")) 
-    	    icon = AppContext.iconN;
-    	if (this.type.equals ("m")) 
-    	    icon = AppContext.iconM;
-    	if (this.type.equals ("l")) 
-    	    icon = AppContext.iconL;
-    	if (this.type.equals ("k")) 
-    	    icon = AppContext.iconK;
-    	if (this.type.equals ("j")) 
-    	    icon = AppContext.iconJ;    	
-    	if (this.type.equals ("i")) 
-    	    icon = AppContext.iconI;
-    	if (this.type.equals ("h")) 
-    	    icon = AppContext.iconH;
-    	if (this.type.equals ("g")) 
-    	    icon = AppContext.iconG;
-    	if (this.type.equals ("b")) 
-    	    icon = AppContext.iconB;
-    	if (this.type.equals ("c")) 
-    	    icon = AppContext.iconC;
-    	if (this.type.equals ("d")) 
-    	    icon = AppContext.iconD;
-    	if (this.type.equals ("a")) 
-    	    icon = AppContext.iconA;
+    	icon = iconFor (type, state);
     	this.label = title;
     	/* now the highlighted text if any */
-    	highlightText = hint;
     	// An empty hint is treated like null, so no yellow box is drawn for it.
-    	if (hint == null || (hint.length() == 0)) {
-    	    this.highlightText = null;
-    	}
+    	highlightText = (hint != null && hint.length() > 0) ? hint : null;
     	this.count = itemCount;
     	this.hasMark = hitMark;
-    	if ((level != null) && level.equals("2")) 
-    	    this.level = 1; else this.level = 0;
+    	this.level = "2".equals (level) ? 1 : 0;
     	repaint();
     	setCursor (Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Picks the main icon for a type code. Only the frame types "e" and "f" depend on the state.
+     * An unknown code gives null, which leaves the slot without a main icon.
+     */
+    private static Icon iconFor (String type, int state) {
+    	switch (type) {
+    	case "e":
+    	case "f": return state == 0 ? AppContext.iconFrame0 : AppContext.iconFrame1;
+    	case "q": return AppContext.iconQ;
+    	case "p": return AppContext.iconP;
+    	case "o": return AppContext.iconO;
+    	case "n": return AppContext.iconN;
+    	case "m": return AppContext.iconM;
+    	case "l": return AppContext.iconL;
+    	case "k": return AppContext.iconK;
+    	case "j": return AppContext.iconJ;
+    	case "i": return AppContext.iconI;
+    	case "h": return AppContext.iconH;
+    	case "g": return AppContext.iconG;
+    	case "b": return AppContext.iconB;
+    	case "c": return AppContext.iconC;
+    	case "d": return AppContext.iconD;
+    	case "a": return AppContext.iconA;
+    	default: return null;
+    	}
     }
 
     /** Draws the picture, its frame, a label and optional icons.
